When a marker build goes wrong, the builder either fails late with a message that says nothing about which input was bad, or does not fail at all. A recycled bitmap only breaks while the marker is drawn. An icon id that does not resolve gives a marker with an empty icon slot. A marker layout that lacks one of its views leaves a half-filled shared cache, so every later build fails. A failed build also cancels the 60-second release and never reschedules it. Each failure should be reported clearly, and no failure should leave the shared views in a bad state.

The builder fills one static, lazily inflated layout for every marker in the app. It does this under `lock`, renders the layout through `BitmapDescriptorUtil.fromView`, and reschedules a main-thread `release` that drops the views after 60 seconds. Because the views are shared and build errors happen inside that lock, a failed build can affect every marker built after it. So the error handling here has two jobs. It must report the real cause clearly, and it must not leave the shared state broken.

The first gap is the ordering around `release`. `builder()` calls `handler.removeCallbacks(release)` at the start and `handler.postDelayed(release, 60 * 1000)` only just before rendering. If anything throws in between, such as inflation, a view setter or an icon lookup, the pending release has already been cancelled and is never posted again. The cached views then stay in memory until a later build succeeds. I want the countdown rescheduled whatever happens in the build.

The obvious fix is to wrap the body in try/finally and post from the finally block. That would reindent the whole method for no real gain. Rescheduling at the start is simpler: cancel, then post again right away. `release` takes the same lock, and it runs on the main looper only after 60 seconds. A build that is running cannot be interrupted by it, and the countdown starts a few milliseconds earlier than before, which makes no practical difference. The later `postDelayed` goes away, and the comments at the top of the class and above the cancel now say the countdown is rescheduled even when a build fails.

The second gap is inflation. Today `rootView` is assigned first and the three children are looked up afterwards. If the layout ever loses one of the ids, `findViewById` returns null. `rootView` is then non-null, so no later build inflates again, and every build throws a NullPointerException at `imageView.setImageBitmap` or one of the other setters. That is the worst case for a shared cache: one bad inflation poisons all later builds, and the message names neither the layout nor the id.

I will inflate into a local `root`, look up the three views into locals through a small private helper, and assign the four statics only once all lookups have succeeded. The helper throws an IllegalStateException that names `view_base_new_marker` and the missing view. Because nothing is cached until the end, a failure leaves `rootView` null, and the next build tries a clean inflation. The helper uses the same generic `findViewById` call that the file already uses, so it needs no casts. The locals get names like `foundImage` so that they do not shadow the `image` field.

The third gap is a recycled bitmap. The bitmap comes from callers. Some pass image-loading results through `create(resource)` or `setImage(resource)`, and the bitmap can be recycled between being set and being built. `imageView.setImageBitmap` accepts a recycled bitmap without complaint. The failure probably comes only when `fromView` draws the layout, as a canvas error about a recycled bitmap, raised deep in rendering and while the lock is held. I will check `image != null && image.isRecycled()` at the top of `builder()`, before the lock is taken, and throw an IllegalArgumentException that says the marker image bitmap has already been recycled.

I put the check in `builder()` rather than `setImage` for two reasons. The bitmap can be recycled after `setImage` returns. And a throwing setter would change behaviour for the builders that are kept as fields and refilled. A null image stays allowed, as it is today: it simply leaves the image view empty, and I do not want to change that.

The fourth gap is the icon. `ImageView.setImageResource` probably does not throw for an id that does not resolve. It resolves the drawable at once, but it swallows the lookup failure and leaves the drawable null. Today a bad `iconResId` therefore yields a marker whose icon view is VISIBLE but empty, and nothing reports it. After the call I will check `iconView.getDrawable()`. If it is null, I throw a `Resources.NotFoundException` whose message gives the id in hex. That type is what callers of resource APIs already expect for a missing resource, and it needs only the `android.content.res.Resources` import. The explicit GONE branch for `iconResId == 0` stays as it is, so "no icon" is still not an error.

The last place is the rendering result. `BitmapDescriptorUtil.fromView` probably returns null when the view cannot be turned into a bitmap, and that still has to be checked in the util. Today that null goes straight into `MarkerOptions.icon(...)` in `builderOption`, and the map then most likely shows a default or missing icon with no hint why. I will keep the descriptor in a local and throw an IllegalStateException if it is null. The message includes the text and the icon id in hex so the failing marker can be identified. Non-null results are returned unchanged.

Here are two examples. First, a builder with a recycled bitmap and text "Gate A". Today the views are filled, the release is posted, and `fromView` fails while drawing with a canvas error. After the change, `builder()` throws IllegalArgumentException("Marker image bitmap has already been recycled") before touching the lock or the views. Second, a builder with a valid bitmap and `iconResId` 0x7f080123, where that id does not resolve. Today it returns a descriptor whose icon slot is visible but blank. After the change it throws Resources.NotFoundException("Marker icon resource 0x7f080123 could not be loaded"). Because the release was reposted at the start, the cached views are still dropped after 60 seconds.

Callers will notice that bad input now produces an exception where they used to get an odd-looking marker, and that the recycled-bitmap failure is an IllegalArgumentException raised earlier. Normal calls, such as a valid bitmap with optional text, a zero or valid icon, and any color, produce the same descriptor as before, so the existing calls from the activities and dot loaders keep working. Tests should cover several cases. A recycled bitmap throws before any view is touched. An unresolvable icon id throws NotFoundException with the hex id. A zero icon id still hides the icon. A layout missing a view leaves `rootView` null after the failure. And after any failed build, `release` is still pending on the handler.

@@ -4,10 +4,13 @@
  * shared by all instances under a lock, and renders it through BitmapDescriptorUtil.fromView.
  * Because the views are shared, each build sets every view's state again. Each build also
  * reschedules a main-thread task that drops the views after 60 seconds without use, so the next
- * build inflates them again.
+ * build inflates them again. The countdown is rescheduled even when a build fails, and a failed
+ * inflation leaves nothing cached. Problems with the inputs or the layout are reported with
+ * exceptions that say which input or view was at fault.
  */
 package com.taldelia.zenvito.base.map;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
@@ -61,6 +64,19 @@
         }
     };
 
+    /**
+     * Looks up a view of the marker layout and fails with a message naming the missing view, so a
+     * layout that lost one of its views is reported at inflation time instead of as a
+     * NullPointerException in every later build.
+     */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("view_base_new_marker has no view with id " + name);
+        }
+        return view;
+    }
+
     public NewMapMarkerBuilder setText(String text) {
         this.text = text;
         return this;
@@ -82,17 +98,31 @@
     }
 
     public BitmapDescriptor builder() {
+        // A recycled bitmap would otherwise only fail while the marker is drawn, with a message
+        // that does not say which input was at fault.
+        if (image != null && image.isRecycled()) {
+            throw new IllegalArgumentException("Marker image bitmap has already been recycled");
+        }
         synchronized (lock) {
-            // Any pending release is cancelled so the views stay alive during this build. It is
-            // posted again below.
+            // Any pending release is cancelled and posted again right away, so each build restarts
+            // the 60 s (60 * 1000 ms) countdown even when it fails. Release takes the same lock,
+            // so it cannot drop the views during this build.
             handler.removeCallbacks(release);
+            handler.postDelayed(release, 60 * 1000);
 
             if (rootView == null) {
-                rootView = View.inflate(AppContext.get(), R.layout.view_base_new_marker, null);
+                // The views are looked up into locals and cached only once all of them are found,
+                // so a broken layout does not leave a half-filled cache behind.
+                View root = View.inflate(AppContext.get(), R.layout.view_base_new_marker, null);
 
-                imageView = rootView.findViewById(R.id.image);
-                textView = rootView.findViewById(R.id.text);
-                iconView = rootView.findViewById(R.id.icon);
+                ImageView foundImage = requireView(root, R.id.image, "image");
+                TextView foundText = requireView(root, R.id.text, "text");
+                ImageView foundIcon = requireView(root, R.id.icon, "icon");
+
+                rootView = root;
+                imageView = foundImage;
+                textView = foundText;
+                iconView = foundIcon;
             }
             // color stays 0 unless setColor is called, and 0 as an ARGB value is fully
             // transparent.
@@ -104,14 +134,23 @@
             // view otherwise keeps the visibility from the previous build.
             if (iconResId != 0) {
                 iconView.setImageResource(iconResId);
+                // ImageView swallows a failed resource lookup and leaves its drawable empty, which
+                // would render a blank icon slot without any error.
+                if (iconView.getDrawable() == null) {
+                    throw new Resources.NotFoundException("Marker icon resource 0x"
+                            + Integer.toHexString(iconResId) + " could not be loaded");
+                }
                 iconView.setVisibility(View.VISIBLE);
             } else {
                 iconView.setVisibility(View.GONE);
             }
 
-            // Each build restarts the 60 s (60 * 1000 ms) countdown to release.
-            handler.postDelayed(release, 60 * 1000);
-            return BitmapDescriptorUtil.fromView(rootView);
+            BitmapDescriptor descriptor = BitmapDescriptorUtil.fromView(rootView);
+            if (descriptor == null) {
+                throw new IllegalStateException("Could not render marker view (text=" + text
+                        + ", icon=0x" + Integer.toHexString(iconResId) + ")");
+            }
+            return descriptor;
         }
     }
 
